The selection screen's Recent tab is barely tested. The only check shows that a search with no logged match empties it and that clearing the search brings back the one logged exercise. Nothing checks that a search inside Recent still finds logged exercises while leaving out never-logged ones that share the word. Nothing checks that tapping an exercise there opens the same prefilled log dialog and saves a workout. Users who relog from Recent rely on both. Cover these behaviours, and remove the repeated tab-switching and result-delivery steps, which new tests would otherwise copy again.

Today the Recent tab gets its only coverage in `recentTabAndSearchNarrowTheList`. That test logs a squat, switches to tab 1 by reaching into the `TabLayout` with `getTabAt(1).select()` followed by `idle()`, and checks two things. A search for " BENCH " leaves zero rows, and an empty search leaves `["Squat", "Legs"]`. The first check shows that a search can empty the tab. It does not show that the search still matches in Recent, because no bench workout was ever logged in that test. The test also never taps a row in Recent, so the path from the Recent list into the log dialog and back to the main screen is unchecked.

The first gap I want to close is searching within Recent. I'll log a bench press, open the screen, switch to Recent and search "bench". The All tab test already shows that " BENCH " matches "Bench Press" and "Incline Bench Press", so the search is case-insensitive and trims spaces. Lowercase "bench" in Recent should therefore yield `["Bench Press", "Chest"]`. "Incline Bench Press" should be missing, because it was never logged, even though it matches the text. That exclusion is the point of the test. Searching "squat" afterwards should give a count of 0, because no squat was logged in this case.

The second gap is logging from Recent. With `log(SQUAT, 2, 200, 5)` as the only history, tapping "Squat" in Recent should prefill the weight field with "200". It should also put the reps spinner at position 4. The existing prefill test shows that 6 reps sits at position 5, so reps map to position reps minus one. Pressing the positive button should finish the screen. Once the result reaches the main screen, the second stored workout should be the new one, with weight 200 and 5 reps. I read the index from the existing dialog test: after two logged bench workouts, the freshly saved one is `workouts().get(2)`, so new rows come last. With one logged squat, the new one is at index 1.

Both new tests repeat steps that already exist inline. Switching tabs is a TabLayout cast and an `idle()`. Handing the result back is a long `shadowOf(main).receiveResult(request.intent, ...)` line plus `idle()`, and so far only the yesterday test uses it. I'd rather pull each into a small helper next to `search` and `tapExercise` than copy them. `showRecent(activity)` can be static like the other view helpers. `deliverResult(select)` has to be an instance method, because it uses the `main` and `request` fields that `selectFromMainScreen` fills. The existing Recent test and the yesterday test will call these helpers instead of their inline code. Their steps and assertions stay exactly as they are, so no check gets looser.

I could fold the new assertions into `recentTabAndSearchNarrowTheList` instead. But that test's history is a squat logged five days ago, and its scenario is about narrowing. Logging and relogging would make it long and would mix two failure causes. Separate tests named for their behaviour read better and fail more precisely.

There are edge cases. In the search test, the bench workout is logged two days back, so it should still count as recent. The existing test's squat was logged five days back and still appeared, so two days is safely inside that window. In the logging test, I only press positive after checking the prefill, and I don't change the weight, so the saved values must come from the prefill itself. If the Recent list fed the dialog a different row than the one tapped, the prefilled "200" and the saved reps would expose it.

Concretely, under the present tests, a Recent-tab search that wrongly returned nothing would still pass, because the only non-empty Recent search expects zero. The new search test would instead see an empty list and fail. Likewise, a Recent row that opened the dialog without the newest workout's values would today go unnoticed. The new test would see "" instead of "200" in the weight field.

@@ -75,6 +75,17 @@
         throw new AssertionError("No exercise " + name);
     }
 
+    private static void showRecent(SelectExerciseActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.select_exercise_tab_layout)).getTabAt(1).select();
+        idle();
+    }
+
+    /** Hands the finished screen's result back to the main screen, as the framework would. */
+    private void deliverResult(SelectExerciseActivity select) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
     @Test
     public void loggedWorkoutIsSavedForTheShownDayAndListed() {
         SelectExerciseActivity select = selectFromMainScreen(1);
@@ -86,8 +97,7 @@
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        deliverResult(select);
         assertTrue(DateUtil.dateIsYesterday(workouts().get(0).getDate()));
         List<String> shown = texts(screen(main));
         assertEquals(Arrays.asList("Yesterday", "Squat", "Legs", "245", " x5", " lbs"),
@@ -103,12 +113,24 @@
         search(select, " BENCH ");
         assertEquals(Arrays.asList("Bench Press", "Chest", "Incline Bench Press", "Chest"), texts(list(select)));
 
-        ((TabLayout) select.findViewById(R.id.select_exercise_tab_layout)).getTabAt(1).select();
-        idle();
+        showRecent(select);
         assertEquals(0, list(select).getCount());
 
         search(select, "");
         assertEquals(Arrays.asList("Squat", "Legs"), texts(list(select)));
+    }
+
+    @Test
+    public void searchInTheRecentTabOnlyFindsLoggedExercises() {
+        log(BENCH_PRESS, 2, 135, 8);
+        SelectExerciseActivity select = selectFromMainScreen();
+        showRecent(select);
+
+        search(select, "bench");
+        assertEquals(Arrays.asList("Bench Press", "Chest"), texts(list(select)));
+
+        search(select, "squat");
+        assertEquals(0, list(select).getCount());
     }
 
     @Test
@@ -161,6 +183,24 @@
 
         assertEquals("", dialogView(EditText.class).getText().toString());
         assertEquals("10", ((TextView) dialogView(Spinner.class).getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void exerciseTappedInTheRecentTabIsPrefilledAndLogged() {
+        log(SQUAT, 2, 200, 5);
+        SelectExerciseActivity select = selectFromMainScreen();
+        showRecent(select);
+
+        tapExercise(select, "Squat");
+        assertEquals("200", dialogView(EditText.class).getText().toString());
+        assertEquals(4, dialogView(Spinner.class).getSelectedItemPosition());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(select.isFinishing());
+        deliverResult(select);
+        Workout saved = workouts().get(1);
+        assertEquals(200, saved.getWeight());
+        assertEquals(5, saved.getRepCount());
     }
 
     @Test
